When a picture or other media item is long-pressed in a repair order's gallery, the action bar that appears offers only one thing: deleting the file. There is no way to send a single photo of a repair to someone, for example to message a picture of a damaged part, without leaving the app and digging through storage for it. A share action is wanted next to delete in that selection bar. It should hand the selected file to any app that can receive it, with read access granted, and without changing how delete behaves.

Today a long press on a gallery item stores the item's file URI in the mediaUri field and starts the support action mode with actionModeCallback. That callback's onCreateActionMode inflates the gallerycontextmenu resource and sets the title, and onActionItemClicked handles exactly one id, R.id.delete. Anything else falls to the default branch and returns false. So the selection exists, but the only thing it can lead to is a destructive dialog.

The pieces needed for sharing are already in this class. onItemClick turns a raw file URI into a content URI through FileProvider with the authority "com.Ralnoza.RepairOrderManager.fileprovider", works out a type with AppLog.getMimeType, and grants FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the file. A share is the same idea with ACTION_SEND and EXTRA_STREAM instead of ACTION_VIEW and setDataAndType. I will put it in a small private method, shareMedia, placed beside the gallery callbacks, rather than writing it inline in the anonymous callback. That keeps the callback readable, and the method reaches the activity's context directly.

For the menu entry I could add an item to the gallerycontextmenu resource. That file lives outside this class, though, and the action mode already builds its title from a literal string. I will add the item in code instead, in onCreateActionMode after the inflate, with menu.add and an id held in a new private constant, MENU_SHARE_MEDIA, set to Menu.FIRST + 10. That is a compile-time constant, so it works as a case label next to R.id.delete. Generated resource ids are large values, so it cannot collide with them. The delete entry keeps its place first because it comes from the inflated resource.

In onActionItemClicked the new case calls shareMedia(mediaUri), finishes the mode and returns true. Unlike delete there is no confirmation dialog, because sharing changes nothing, so closing the bar at once is right. The delete branch is left exactly as it is, including the comment that its yes handler reads mediaUri from the field.

As for edge cases, mediaUri could in principle be null if the mode were started some other way. shareMedia logs an error and returns rather than building a File from a null path the way onItemClick would throw. The file can also have vanished since the gallery was filled, for example deleted through the RO delete path or from outside the app. In that case the method logs a warning, calls updateGallery(roNumber) so the stale thumbnail disappears, and returns without starting anything. logMessage only emits WARN and ERROR, so both messages actually reach the log. roNumber goes in as EXTRA_SUBJECT so a mail or message app has some context. It may be null if the load failed early, and a null extra is harmless. I use Intent.createChooser so the user always picks the target and no default handler is remembered. The read grant is added with addFlags on the inner intent.

Here is an example. Say a picture was listed by RoStorageHelper and its file URI has a path ending in img1.jpg. Long-pressing it today shows a bar whose only working item is delete, and tapping anything else does nothing. With the new code the same long press shows delete and Share. Tapping Share produces an ACTION_SEND intent whose EXTRA_STREAM is the provider content URI for that same file. Its type is whatever AppLog.getMimeType gives for the URI, probably image/jpeg for a .jpg. The chooser is titled "Share media" and the bar closes. If img1.jpg was removed in the meantime, no chooser appears and the gallery is refreshed.

Nothing a caller relies on changes. onCreate, the loader, the options menu and the existing delete flow behave as before, and the Robolectric tests that build the activity from a view intent still get the same text in the same views. A test should long-press a gallery item through onItemLongClick with the URI of an existing file. It should then invoke the share item on the action mode and assert that the next started activity is a chooser wrapping ACTION_SEND, with a content-scheme EXTRA_STREAM and the read-permission flag. A second case with a URI for a missing file should assert that no activity is started.

@@ -59,6 +59,10 @@
             "rostoptime",
             "customfielddata",
     };
+    /**
+     * Menu id of the share item added to the media action mode next to the inflated delete item.
+     */
+    private static final int MENU_SHARE_MEDIA = Menu.FIRST + 10;
     private TextView roNumberView; //Keep a reference to the Ro Number field so that we can later update it.
     private TextView hoursView; //Keep a reference to the Hours field so that we can later update it.
     private TextView hoursLabelView; //Keep a reference to the Hours label field to update from hours to time if necessary
@@ -145,6 +149,8 @@
 
             mode.setTitle("Media Selected");
             inflater.inflate(R.menu.gallerycontextmenu, menu);
+            // Share is added in code after the inflated items, so delete keeps its place.
+            menu.add(Menu.NONE, MENU_SHARE_MEDIA, Menu.NONE, "Share");
             return true;
         }
 
@@ -185,6 +191,12 @@
                     builder.create();
                     builder.show();
                     // Action picked, so close the CAB
+                    mode.finish();
+                    return true;
+                case MENU_SHARE_MEDIA:
+                    // Sharing changes nothing, so no confirmation is asked and the CAB closes at
+                    // once. mediaUri was stored by onItemLongClick before this mode started.
+                    shareMedia(mediaUri);
                     mode.finish();
                     return true;
                 default:
@@ -599,6 +611,34 @@
             }
         }
     }
+    /**
+     * Offers the selected media file to other apps through a chooser.
+     *
+     * @param imageUri The file URI of the media to share.
+     */
+    private void shareMedia(Uri imageUri) {
+        if (imageUri == null) {
+            logMessage(Log.ERROR, "No media selected to share");
+            return;
+        }
+
+        final File mediaFile = new File(imageUri.getPath());
+        // The file may have been removed since the gallery was filled; refresh instead of sharing.
+        if (!mediaFile.exists()) {
+            logMessage(Log.WARN, "Selected media no longer exists");
+            updateGallery(roNumber);
+            return;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(AppLog.getMimeType(imageUri));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.Ralnoza.RepairOrderManager.fileprovider", mediaFile));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, roNumber);
+        // Lets the receiving app read the content URI.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share media"));
+    }
+
     /*** Gallery Adapter Functions ***/
 
     @Override
